When JMX discovery goes wrong, this class leaves almost nothing to go on. A failed ping is logged only at trace level, even though the caller then gets null instead of a model. A meta model failure is logged without its stack trace or the context. If a meta type has no matching entry in the context's type instances, or one ObjectName cannot be turned into an instance, the result is a ModelException around a bare NullPointerException, with no type, type index or ObjectName in the log. A meta model with no root type passes silently. Operators need logs that name the context, type and key involved. Results and thrown exceptions must stay exactly as they are.

Discovery has two outcomes that look very different to a caller. It can return null when the ping fails, or it can throw a ModelException. The caller in the provider returns `getModelInstances()` straight through, so whoever is debugging a missing or broken model has only this class's logs to work from. Right now those logs are thin in exactly the places where things go wrong.

The ping failure branch logs "Ping failed for context ..." at trace and returns null. Trace is usually off, so a context that quietly produces no model leaves no trace at all in a normal log. This is an expected but notable condition, not a detail of the happy path, so I raise it to warn. I also say in the message that no model is built, because null is easy to confuse with an empty model further up. A debug line at the start of discovery, naming the context's instance ID, marks where each run begins.

The MetaModelException handler logs only `e.getLocalizedMessage()`. That drops the stack trace and the cause chain, and it does not say which context failed. JmxMetaModel pings again internally, and a failure there surfaces as this exception, so the cause matters. I log the context ID with the message and pass the exception itself to `LOG.error`, which log4j prints with its trace. The rethrow as `new ModelException(e)` stays exactly as it is.

The weakest spot is `addTypeInstancesToDiscovery`. It derives a key from the last two dot segments of the meta type. With filter "srv", meta type "com.zallador.jmx.srv.d.t" gives typeName "t", parentType "com.zallador.jmx.srv.d", typeType "d" and typeIndex "d.t". It then calls `context.getTypeInstances().get(typeIndex)`. If the map has no "d.t" entry, `objectNames` is null and the for loop throws NullPointerException. The `catch (Exception e)` wraps that in a ModelException and logs nothing. The exception carries no type, no key and no hint about which keys the map does have. An ObjectName that JMXObjectNameModel rejects fails the same way, and the failing ObjectName is never named.

I could turn the missing key into an explicit check that throws a ModelException with a descriptive message. That would change the exception text and cause that callers receive today, and the task says those stay. So the control flow stays as it is. A null list still reaches the loop and throws NullPointerException, which is still wrapped by `new ModelException(e)`. The difference is that the catch block now logs an error first. To make that possible I declare `typeIndex`, `objectNames` and the ObjectName being processed before the `try`, so they are readable in the catch. When `typeIndex` is set and `objectNames` is still null, the log says no ObjectNames are listed for that type index and meta type, and it prints the known type indexes. In every other failure the log names the meta type, the type index, the context and, if the loop had started, the current ObjectName. The exception is passed to the logger in both cases.

For the list of known keys I add a small private helper that reads `context.getTypeInstances()` again and renders its key set. That read is the very thing that may have failed, so the helper must not throw from inside a catch block. It types the map as `Map<?, ?>`, which accepts whatever concrete generic map the context returns. It reports when the map itself is null and catches any exception, returning a short "unavailable" text instead. Without this, a null map would turn a logging call into a second NullPointerException that hides the real one. The comment above the key derivation currently says a missing key throws NullPointerException which is wrapped below. I extend it to say that the case is logged with the known keys first, so the comment stays true.

An empty list is not an error, but it is a common reason a type shows no instances. So when the list is present but empty I log that at debug with the type index and meta type.

The root side has a quieter problem. `getModelInstances` adds the root instance only when a meta type key equals the root meta id, built from `META_TYPE_PREFIX` and the filter name. If the meta model lacks that key, the loop still adds type instances. Every relation then points at a root ID such as "com.zallador.jmx.srv;inst1;JMXServer" that no instance carries, and nothing says so. I track whether the root branch ran and remember the root meta id the loop computed. After the loop I warn about a missing root and print the meta type keys that do exist.

I considered moving the filter name and root meta id computation out of the loop and ahead of the ping, so the first debug line could show them. That would call `getFilterName()` earlier than today, including on the ping-failure path and for an empty meta model. If that getter can return null, it could throw where the code currently does not. So the computation stays inside the loop, and I only copy the value into a variable declared before it. For the same reason an empty meta model gets its own warning, because in that case no root meta id was ever computed and printing "null" would mislead.

For a summary, `addTypeInstancesToDiscovery` returns how many instances it added instead of void. It is private and has one call site, so nothing outside is affected. Its early return for the root meta type becomes a return of zero, with a trace line noting the skip. That branch is normally unreachable, because the caller already routes the root key elsewhere, and a trace line there is enough. At the end of the loop a debug line reports, for the context, whether a root instance was built and how many mBean type instances were added. The root instance message moves from trace to debug, since there is one per run and it carries the root ID that every relation depends on. It also gains the model name.

Here is one case under both versions. Take context "inst1" with filter "srv", where the meta model contains "com.zallador.jmx.srv" and "com.zallador.jmx.srv.d.t" but the type instances map has only "a.b". Today the root is added at trace, the second type throws a ModelException wrapping a bare NullPointerException, and nothing above trace is logged. Afterwards the same ModelException is thrown, but first an error line names type index "d.t", meta type "com.zallador.jmx.srv.d.t", context "inst1" and known type indexes [a.b], together with the stack trace. In a second case the ping simply returns false. Both versions return null, but now a warn line says so.

What stays the same matters as much as what is new. The ping result still decides whether null is returned. Both catch blocks still throw `new ModelException(e)` with the same cause. The NullPointerException for a missing key still arises from the loop, not from new code. The IDs, relations and instance order are untouched, because the counters and flags only observe the existing flow.

A test should pin down that a missing type index still yields a ModelException whose cause is a NullPointerException, and that an error event naming the type index and the known keys is recorded. It should check that a failed ping still returns null and now logs at warn. It should check that a meta model without the root type still builds the type instances and logs a warning listing the meta types. A case where `getTypeInstances()` itself returns null should show that the original exception still propagates and the helper reports the null map instead of failing.

@@ -55,10 +55,12 @@
 	public ManagedModel getModelInstances() throws ModelException, MonitoringContextException, IOException, PingException {
 
 		ManagedModel discoveryModel = new ManagedModel();
+		LOG.debug("Starting jmx discovery for context " + context.getInstanceID());
 
 		JmxMonitoringProvider provider = new JmxMonitoringProvider();
 		if (!provider.ping(context)) {
-			LOG.trace("Ping failed for context " + context.getInstanceID());
+			LOG.warn("Ping failed for context " + context.getInstanceID()
+					+ "; no discovery model is built and null is returned");
 			return null;
 		}
 		
@@ -67,21 +69,40 @@
 			// MetaModelException, which is wrapped as a ModelException.
 			Map<String, MetaModelType> modelTypes = new JmxMetaModel(context)
 					.getMetaModel().getModelTypes();
+			LOG.debug("Meta model for context " + context.getInstanceID() + " has "
+					+ modelTypes.size() + " types");
+			boolean rootFound = false;
+			String expectedRootMetaId = null;
+			int typeInstanceCount = 0;
 			for (Map.Entry<String, MetaModelType> entry : modelTypes.entrySet()) {
 				String filterName = context.getFilterName(); 
 				// This is the same root meta type string JmxMetaModel builds, for example
 				// "com.zallador.jmx.srv", or "com.zallador.jmx" with an empty filter.
 				String rootMetaId = JmxMetaModel.META_TYPE_PREFIX + (filterName.isEmpty() ? filterName : JmxMetaModel.TypeNameSeparator + filterName);
 								
+				expectedRootMetaId = rootMetaId;
 				if (entry.getKey().equals(rootMetaId)) {
 
 					addRootInstanceToDiscovery(discoveryModel, entry.getValue());
+					rootFound = true;
 				} else {
-					addTypeInstancesToDiscovery(discoveryModel, entry.getValue(), filterName);
+					typeInstanceCount += addTypeInstancesToDiscovery(discoveryModel, entry.getValue(), filterName);
 				}
 			}
+			if (modelTypes.isEmpty()) {
+				LOG.warn("Meta model of context " + context.getInstanceID()
+						+ " has no types; the discovery model stays empty");
+			} else if (!rootFound) {
+				// Relations still name the root instance ID, but no root instance exists for them.
+				LOG.warn("No root meta type " + expectedRootMetaId + " in meta model of context "
+						+ context.getInstanceID() + "; known meta types: " + modelTypes.keySet());
+			}
+			LOG.debug("Jmx discovery for context " + context.getInstanceID() + " built "
+					+ (rootFound ? 1 : 0) + " root instance and " + typeInstanceCount
+					+ " mBean type instances");
 		} catch (MetaModelException e) {
-			LOG.error(e.getLocalizedMessage());
+			LOG.error("Building the meta model failed for context " + context.getInstanceID()
+					+ ": " + e.getLocalizedMessage(), e);
 			throw new ModelException(e);
 		}
 
@@ -103,7 +124,8 @@
 		discoveryModel.addModelInstance(modelInstance);
 
 		discoveryModel.setRootInstanceID(instanceId);
-		LOG.trace("Adding jmx root model instance " + instanceId);
+		LOG.debug("Adding jmx root model instance " + instanceId + " named "
+				+ context.getInstanceID());
 	}
 
 	private ModelInstanceRelation createModelRelation(String primary,
@@ -115,7 +137,10 @@
 		return instanceRelation;
 	}
 	
-	private void addTypeInstancesToDiscovery(ManagedModel discoveryModel,
+	/**
+	 * Returns the number of instances added for the type, which is 0 for the root type.
+	 */
+	private int addTypeInstancesToDiscovery(ManagedModel discoveryModel,
 			MetaModelType type, String filterName) throws ModelException {
 
 		String rootMetaType = JmxMetaModel.META_TYPE_PREFIX + (filterName.isEmpty() ? filterName :JmxMetaModel.TypeNameSeparator + filterName);
@@ -127,19 +152,29 @@
 		String metaType = type.getMetaType();
 		// Returns early for the root type, so it never gets ObjectName instances of its own.
 		if (metaType.equals(rootMetaType)) {
-			return;
-		}
-
+			LOG.trace("Skipping root meta type " + metaType + " for ObjectName instances");
+			return 0;
+		}
+
+		String typeIndex = null;
+		List<ObjectName> objectNames = null;
+		ObjectName currentObjectName = null;
+		int added = 0;
 		try {
 			// The key is the last two dot segments of the meta type, e.g.
 			// "com.zallador.jmx.srv.d.t" gives "d.t". A key absent from getTypeInstances throws
-			// NullPointerException, which is wrapped below.
+			// NullPointerException, which is logged with the known keys and wrapped below.
 			String typeName = metaType.substring(metaType.lastIndexOf(".")+1);
 			String parentType = metaType.substring(0, metaType.lastIndexOf("."));
 			String typeType = parentType.substring(parentType.lastIndexOf(".")+1);
-			String typeIndex = typeType + JmxMetaModel.TypeNameSeparator + typeName;
-			List<ObjectName> objectNames = context.getTypeInstances().get(typeIndex);
+			typeIndex = typeType + JmxMetaModel.TypeNameSeparator + typeName;
+			objectNames = context.getTypeInstances().get(typeIndex);
+			if (objectNames != null && objectNames.isEmpty()) {
+				LOG.debug("No ObjectNames listed for type index " + typeIndex
+						+ " of meta type " + metaType);
+			}
 			for (ObjectName objectName : objectNames) {
+				currentObjectName = objectName;
 				// Each instance takes its meta type from its own ObjectName through
 				// JMXObjectNameModel, not from the meta type passed in here.
 				JMXObjectNameModel model = new JMXObjectNameModel(context,objectName);
@@ -148,10 +183,35 @@
 				discoveryModel.addModelInstanceRelation(createModelRelation(rootInstanceId, instance.getModelInstanceID()));
 				LOG.trace("Adding jmx mBean type model instance "
 						+ instance.getModelInstanceID());
+				added++;
 			}
 		} catch (Exception e) {
+			if (typeIndex != null && objectNames == null) {
+				LOG.error("No ObjectNames listed for type index " + typeIndex + " of meta type "
+						+ metaType + " in context " + context.getInstanceID()
+						+ "; known type indexes: " + describeTypeIndexes(), e);
+			} else {
+				LOG.error("Building instances for meta type " + metaType + " (type index "
+						+ typeIndex + ") failed in context " + context.getInstanceID()
+						+ (currentObjectName == null ? "" : " at ObjectName " + currentObjectName), e);
+			}
 			throw new ModelException(e);
 		}
+		return added;
+	}
+
+	/**
+	 * Renders the keys of the context's type instances for log messages. Never throws, because it
+	 * runs while another failure is being reported.
+	 */
+	private String describeTypeIndexes() {
+		try {
+			Map<?, ?> typeInstances = context.getTypeInstances();
+			return typeInstances == null ? "none, the type instance map is null"
+					: String.valueOf(typeInstances.keySet());
+		} catch (Exception e) {
+			return "unavailable (" + e + ")";
+		}
 	}
 
 }
